Saving campaigns cannot refresh campaigns that are already stored. storeCampaigns only inserts. If a stored row already holds a campaign's key, that campaign is silently not written and not counted, and the old status, rule and timestamps stay in place. The only way to update a campaign is to clear it and store it again, which is two separate flows.

Callers need a way to ask for stored rows to be overwritten by the incoming campaigns. The current call must keep today's insert-only behaviour and return the same counts.

Today storeCampaigns builds a cold flow through FlowBuildersKt.migrationFlow. For each campaign it fills a ContentValues with the same columns CampaignSyncTask writes for a new campaign, and it calls db.insert on the campaigns table. Only a positive row id is counted, and the flow emits that count. SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing. So a campaign whose row clashes with a constraint on a stored row is dropped quietly, and the emitted number is simply smaller.

The campaigns table probably keys on id, since clear deletes with "id = ?". If so, calling storeCampaigns with a campaign that is already stored does nothing useful. Take one campaign A whose id already has a row. Insert returns -1, the flow emits 0, and the stored row keeps its old status, formId, targeting rule and lastModified. A caller who wants to refresh A has to collect clear(spec) and then storeCampaigns. That means two flows, and if the second never runs, the campaign is gone.

What I want is an opt-in switch on storeCampaigns that overwrites a conflicting row. The existing one-argument method stays exactly as it is by delegating with the switch off. The repository holds this store and probably calls the one-argument form, and it keeps getting what it gets today. Java and Kotlin callers see a plain overload, so nothing that compiles now stops compiling.

For the overwrite I use SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE. SQLite then deletes the stored row that violates the constraint and inserts the new one in a single statement. That keeps the change inside the existing loop and the existing ContentValues. I considered deleting by id first and then inserting, following what clear does. That hard-codes the assumption that id is the only key, and it costs two statements per campaign. I also considered update-then-insert, which would need the same column list twice. CONFLICT_REPLACE reuses the one row description the method already builds. It also works whatever uniqueness constraint the schema actually declares.

The two paths differ in one respect I have to keep honest in the comments. insert swallows SQLException and returns -1. insertWithOnConflict lets such an exception through for a failure the replace cannot resolve. So in replace mode a genuine error may end the flow with an exception rather than a smaller count. I keep db.insert on the default path so its behaviour is untouched, and I pick the call per campaign with a ternary. That way the single `rowId > 0L` check still decides what is counted. In replace mode a replaced campaign gets a fresh positive row id, so it counts as inserted. With the same campaign A and the switch on, the old row is replaced and the flow emits 1. With the switch off, it still emits 0 and the old row stays.

The comment on the Checks.checkNotNull line needs care. It says a campaign without a targeting rule stops the loop and that earlier inserted rows are not removed. In replace mode there is more to say. Earlier campaigns may already have replaced stored rows, and those old rows are not restored. I extend that comment rather than wrap the loop in a transaction, because changing failure atomicity is a separate decision from adding the option. I also update the method documentation and the header comment, so that neither describes storeCampaigns as insert-only any more.

The lambda captures replaceExisting, which is an effectively final parameter, so the migrationFlow call shape does not change. No new import is needed. CONFLICT_REPLACE is a constant on the already imported SQLiteDatabase, and the fully qualified List and Flow types stay as the file writes them. The stored format is unchanged: same table, same columns, and the rule is still encoded with RuleJsonCodec.encode.

A test should pin down several cases against a database holding campaign A. The one-argument form and the false form both emit 0 and leave A's stored status unchanged. The true form emits 1 and the row now carries the new status and lastModified. A list mixing a new campaign B and the stored A emits 1 without replace and 2 with it. A campaign with a null targeting rule still fails with replace on, and rows written before it stay written.

@@ -1,8 +1,9 @@
 /*
  * Owns one SQLiteDatabase and exposes reads and writes of the campaigns table as flows built by
  * FlowBuildersKt.migrationFlow, each running a function against the database. clear deletes by id,
- * storeCampaigns inserts whole rows with rules encoded as JSON text by RuleJsonCodec.encode, and
- * campaignFlow reads through CampaignMappers.campaignQuery.
+ * storeCampaigns inserts whole rows with rules encoded as JSON text by RuleJsonCodec.encode (and can
+ * optionally replace stored rows they conflict with), and campaignFlow reads through
+ * CampaignMappers.campaignQuery.
  */
 package data.campaigns;
 
@@ -40,9 +41,20 @@
 
     /**
      * Cold flow that inserts the campaigns as rows of the campaigns table when collected (the columns
-     * CampaignSyncTask writes for a new campaign), and emits the number of rows inserted.
+     * CampaignSyncTask writes for a new campaign), and emits the number of rows inserted. A campaign
+     * whose row conflicts with a stored row is not written and not counted.
      */
     public final kotlinx.coroutines.flow.Flow<Object> storeCampaigns(java.util.List<Campaign> campaigns) {
+        return storeCampaigns(campaigns, false);
+    }
+
+    /**
+     * Cold flow that writes the campaigns as rows of the campaigns table when collected, and emits the
+     * number of rows written. With replaceExisting false this behaves as storeCampaigns(campaigns);
+     * with replaceExisting true a stored row that conflicts with a campaign's row is replaced by it,
+     * and the campaign is counted.
+     */
+    public final kotlinx.coroutines.flow.Flow<Object> storeCampaigns(java.util.List<Campaign> campaigns, boolean replaceExisting) {
         return FlowBuildersKt.migrationFlow(this.database, (kotlin.jvm.functions.Function1<SQLiteDatabase, Object>) db -> {
             int inserted = 0;
             for (Campaign campaign : campaigns) {
@@ -52,7 +64,8 @@
                 values.put("formId", campaign.formId);
                 forms.FormDefinition targetingRule = campaign.targetingRule;
                 // A campaign without a targeting rule fails here, stopping the loop; rows inserted
-                // for earlier campaigns are not removed by this code.
+                // for earlier campaigns are not removed by this code, and with replaceExisting any
+                // stored rows they replaced are not restored.
                 Checks.checkNotNull(targetingRule);
                 values.put("targetingRuleByteArray", RuleJsonCodec.encode(targetingRule).toString());
                 values.put("targetingId", campaign.targetingId);
@@ -62,8 +75,13 @@
                 values.put("resetDuration", Long.valueOf(campaign.resetDuration));
                 values.put("lastShown", Long.valueOf(campaign.lastShown));
                 // insert returns the new row id or -1 on failure, so only positive ids are counted
-                // as inserted.
-                if (db.insert("campaigns", null, values) > 0L) {
+                // as inserted. With replaceExisting, insertWithOnConflict deletes a conflicting stored
+                // row before inserting, so a replaced campaign counts too; it may throw rather than
+                // return -1 for a failure the replace cannot resolve.
+                long rowId = replaceExisting
+                        ? db.insertWithOnConflict("campaigns", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                        : db.insert("campaigns", null, values);
+                if (rowId > 0L) {
                     inserted++;
                 }
             }
